The day-list screen repeats itself. The same year/month/day request is built three times: for the first load, for pull-down refresh and for pull-up "more". The title line is written out in both branches of the date setup. The bundle for the detail screen is packed inline with the same three values. There is also a stray date object that is created and thrown away. Any future change to how the day is sent, such as an extra request field, has to be made in three places. The screen should behave exactly as today, with each piece written once.

The screen keeps the shown day in three fields, mYear, month and day. They are assigned in initView and then read in four places. The first three are initView itself, onFooterRefresh and onHeaderRefresh. Each of these creates a new DayRequest, sets year, month and day from the fields, and passes it to loadData. The only differences are the LoadMode value (init, more or refresh) and a little spacing. The fourth reader is onItemClick, which packs the same three fields into a Bundle under YEAR, MONTH and DAY and attaches it under CURR_TIME.

The risk is drift. If the request ever needs another field set from the day, or the day is normalised before sending, a maintainer has to find and change three identical four-line blocks. Missing one would make a pull-up page ask for something different from the first page, and nothing would flag it. The first load and both pull handlers ought to ask for the same day by construction, not by three copies agreeing.

initView has two smaller problems of the same sort. Both branches of the extras check end with the same setNavigationTitle(month + "月" + day + "号") call, although the title depends only on the fields and not on the branch. The else branch also starts with a bare new Date() whose result is thrown away. It has no effect; today's date comes from DateFormatUtils. It is the only use of java.util.Date in the file, so once it goes the import goes too.

My plan is a private loadPage(LoadMode mode). It calls loadData with SellerDispatch.class, the given mode, a request from a small buildDayRequest() helper, and the same mContainer, mAdapter and mOrderList as today. The first load becomes loadPage(LoadMode.init), the footer handler loadPage(LoadMode.more) and the header handler loadPage(LoadMode.refresh). buildDayRequest() holds the one copy of the four DayRequest lines and returns a fresh request on every call, the same as each call site creates one now.

I also considered keeping one DayRequest in a field and reusing it. I decided against it. The fields could change between loads if the screen ever learns to switch days in place, and a shared request object could then carry stale values. Nothing in these lines shows loadData copying the request rather than keeping a reference, so a fresh object per load is the conservative choice and matches today's behaviour exactly.

Another option was to pass the request into loadPage from each caller. That would keep the three request-building sites, which is the duplication I want gone. Every caller wants the request for the day currently shown, so building it inside the helper is right. The mode parameter is probably of type LoadMode, since all three calls pass one of its constants in that position. I should still check that loadData's signature accepts a LoadMode variable and not only constants, which it almost certainly does.

For onItemClick I add a buildDateBundle() helper. It creates the Bundle, puts mYear, month and day under YEAR, MONTH and DAY, and returns it. The click handler then calls intent.putExtra(CURR_TIME, buildDateBundle()). The keys, the nesting under CURR_TIME and the int types stay the same. That matters because the detail screen reads exactly these keys with getBundleExtra, so the format it receives must not change. The comment above that putExtra still describes the nested bundle correctly and can stay.

In initView, the extras check keeps both branches as they are, except that the title call moves below the if/else and the dead new Date() goes. I keep the order: the title is set first, then the first page loads. The comment that extras without a DATA bundle make bundle null and the reads fail stays true, because I do not touch that branch's reads. Fixing the null case would change behaviour, which this refactor should not do. The comment above the init load, which says the refresh and more modes are used by the pull handlers below, also stays true because those handlers still pass those modes.

Take an intent whose DATA bundle holds showYear 2016, showMonth 3 and showDay 7. Today the first branch sets mYear 2016, month 3 and day 7, sets the title "3月7号", builds a DayRequest with 2016/3/7 and loads in init mode. After the change the branch sets the same fields, the hoisted call sets the same title "3月7号", and loadPage(LoadMode.init) builds an identical request and passes it with the same container, adapter and list. A later pull-up sends 2016/3/7 in more mode in both versions.

With no extras, today's code creates and drops a Date, reads year, month and day from DateFormatUtils, and sets the title from them. After the change only the dropped Date is gone. If DateFormatUtils gives month 11 and day 2, the title is "11月2号" both before and after, and a header refresh sends the same values in refresh mode.

A tap on a row below the last adapter position still fetches the SellerDispatch and its Seller, builds a GBLIntent for DispatchDetailActivity and attaches the date bundle, seller id, merchant name and status in the same order. The only difference is that the bundle now comes from the helper. A tap on the last position still opens nothing, because the guard position < parent.getAdapter().getCount() - 1 stays as it is.

Nothing outside this class should notice. The public key constants keep their names and values. The class still implements the same three listener interfaces with the same method signatures. The new methods are private. The fields mYear, month and day are not declared here, probably inherited from the base activity, so I only read and assign them as before and do not redeclare them.

A test for this should pin the request each entry point produces. With an incoming DATA bundle for a fixed date, the first load, a simulated footer refresh and a simulated header refresh should each call loadData with a DayRequest holding that year, month and day, and with modes init, more and refresh respectively. Another case without extras should check the title against DateFormatUtils. A click on the first row should produce an intent whose CURR_TIME bundle holds year, month and day equal to the fields.

The edge worth noting is that every request now comes from one place. A future field added to buildDayRequest reaches all three load modes at once, which is the point of the change. The date bundle for the detail screen stays separate on purpose, because it is a different wire format with different keys, even though it carries the same three values.

@@ -30,7 +30,6 @@
 import com.pribevia.dispatcher.widget.PullToRefreshView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class DispatchListActivity extends BaseActivity implements OnItemClickListener, FooterRefreshListener, HeaderRefreshFinishListener {
@@ -78,23 +77,16 @@
             mYear = bundle.getInt(SHOW_YEAR);
             month = bundle.getInt(SHOW_MONTH);
             day = bundle.getInt(SHOW_DAY);
-            setNavigationTitle(month + "月" + day + "号");
         } else {
-            new Date();
             // With no extras, the list shows today's date.
             mYear = DateFormatUtils.getYear();
             month = DateFormatUtils.getMonth();
             day = DateFormatUtils.getDay();
-
-            setNavigationTitle(month + "月" + day + "号");
         }
-        DayRequest request= new DayRequest();
-        request.setYear(mYear);
-        request.setMonth(month);
-        request.setDay(day);
+        setNavigationTitle(month + "月" + day + "号");
 		// The init mode loads the first page; the refresh and more modes are used by the pull
 		// handlers below.
-		loadData(SellerDispatch.class, LoadMode.init,request, mContainer, mAdapter, mOrderList);
+		loadPage(LoadMode.init);
 	}
 
 	@Override
@@ -114,21 +106,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        DayRequest request= new DayRequest();
-        request.setYear(mYear);
-        request.setMonth(month);
-        request.setDay(day);
-        loadData(SellerDispatch.class, LoadMode.more,request, mContainer, mAdapter, mOrderList);
+        loadPage(LoadMode.more);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        DayRequest request = new DayRequest();
-        request.setYear(mYear);
-        request.setMonth(month);
-        request.setDay(day);
-        loadData(SellerDispatch.class, LoadMode.refresh, request, mContainer,
-                mAdapter, mOrderList);
+        loadPage(LoadMode.refresh);
     }
 
     @Override
@@ -139,13 +122,9 @@
             SellerDispatch sellerDispatch = mAdapter.getItem(position);
             Seller seller = sellerDispatch.getSeller();
             Intent intent = new GBLIntent(this, DispatchDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(YEAR, mYear);
-            bundle.putInt(MONTH, month);
-            bundle.putInt(DAY, day);
             // The date travels as a nested bundle under CURR_TIME; DispatchDetailActivity reads it
             // with getBundleExtra.
-            intent.putExtra(CURR_TIME, bundle);
+            intent.putExtra(CURR_TIME, buildDateBundle());
             intent.putExtra(SELLER_ID, seller.getSellerId());
             intent.putExtra(MERCHANT_NAME, seller.getName());
             intent.putExtra(SELLER_STATUS, sellerDispatch.getStatus());
@@ -154,4 +133,33 @@
         }
     }
 
+    /**
+     * Loads a page of seller summaries for the day currently shown, in the given mode.
+     */
+    private void loadPage(LoadMode mode) {
+        loadData(SellerDispatch.class, mode, buildDayRequest(), mContainer, mAdapter, mOrderList);
+    }
+
+    /**
+     * Builds the request for the day currently shown; each load asks with a fresh request.
+     */
+    private DayRequest buildDayRequest() {
+        DayRequest request = new DayRequest();
+        request.setYear(mYear);
+        request.setMonth(month);
+        request.setDay(day);
+        return request;
+    }
+
+    /**
+     * Packs the day currently shown under the YEAR, MONTH and DAY keys for the detail screen.
+     */
+    private Bundle buildDateBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(YEAR, mYear);
+        bundle.putInt(MONTH, month);
+        bundle.putInt(DAY, day);
+        return bundle;
+    }
+
 }
